The view model that keeps the heats of a watched event repeats itself. The test for whether a round is the one already on screen is written out twice in negated form, and the same cast from the untyped item list appears in three loops. Setting an event also mixes choosing a round with filling the list, which hides what happens when an event has no rounds. Please simplify this so each rule is stated once and is easy to read. This is purely a cleanup: the public methods, the resulting items, the selection and the order of calls must all stay as they are.

The class has one piece of state that everything else hangs on, the round whose heats are in the item list. Three public methods depend on it. setEvent chooses a round and fills the list, while updateEvent and selectHeat first ask whether the incoming round is the one already held. That question is the core rule of the class, yet it is spelled out in two places as a null check joined to a negated id comparison. A reader has to work through the negation twice to see that both say the same thing.

The second repetition is the cast. The list is declared with Object as its element type, so updateEvent, updateHeat and selectHeat each fetch an entry and cast it to HeatViewModel before doing anything with it. The assumption that every entry has that type deserves one home. With a small private accessor, itemAt, two of the loops shrink to a single call in their body, and the third keeps a local variable because it uses the item twice.

The third awkward spot is setEvent. It assigns the round field from inside nested branches, and one path assigns nothing: when the event is not live and its list of rounds is empty, the field keeps whatever it held before. The following null check then fills the list from that earlier round. Whether anyone wanted that is unclear, but it is what happens today, and a cleanup is not the moment to alter it. I want it stated openly, so the choice moves into initialRound, which returns the held round in that case and has a comment saying so.

For the round test I choose a positive question, isShownRound, which is true when a round is held and the ids match. Both callers negate it. By De Morgan that is exactly the present condition, and short-circuiting is preserved: with no round held, the id of the incoming round is still not read. I avoid the word current in the name because the event already has a getCurrentRound, which means something different from the round on screen.

Two inputs confirm this. Suppose the held round has id 7 and updateEvent receives an event whose current round also has id 7. Today the null test is false and the negated comparison is false, so every item gets onResultsUpdated. Afterwards isShownRound gives true, its negation is false, and the same loop runs. If the incoming id is 8, today's second operand is true and setEvent runs; afterwards isShownRound gives false and setEvent runs too. With nothing held, both forms lead to setEvent.

For setEvent, take an event that is not live, with an empty list of rounds, while round 7 is held. At present the list is cleared, the field stays on round 7, and its heats are added again. Under the new shape initialRound returns the held round 7, the field is assigned the value it already has, and the same heats are added. If nothing is held, initialRound returns null and the list stays empty, as now. A live event with no current round still sets the field to null and leaves an empty list.

It is tempting to go further and fold clearing, assigning and filling into one method that takes a round and tolerates null. I decide against it because the two callers differ on null. setEvent accepts having no round, whereas selectHeat, given a heat without a round, fails with a NullPointerException whether or not a round is held. A shared null-tolerant method would make one of those cases pass silently with an empty list. Leaving the null check in setEvent alone keeps both behaviours, at the cost of two short sequences that look alike.

populateHeats currently takes a parameter named round that shadows the field of the same name, and both callers pass the value the field has just been given. Dropping the parameter removes the shadowing and the question of which round is meant. The body needs no other change, since bind and getHeats simply refer to the field. Both callers must assign the field before calling it, and both already do.

I keep the indexed loops instead of offering a typed copy of the list to iterate over. A copy would allocate on each update, and selectHeat needs the index anyway for selectedPosition. Indexed access also keeps reading the live size on every pass, as it does now. The public methods keep their names and parameters, so LiveBroadcastEventViewModel, which sets the view and calls setEvent, updateEvent, updateHeat and selectHeat, needs no change.

Tests worth having would pin down the cases where a slip could hide: the same round id keeps the existing item instances, a different id replaces them, and an event that is not live and has no rounds refills from the held round. For selectHeat, a test should check that selectedPosition moves to the matching heat and does not move when none matches. Those should hold equally before and after, which is the point of the exercise.

@@ -37,18 +37,21 @@
     public void setEvent(WatchEvent event) {
         items.clear();
 
+        round = initialRound(event);
+        if (round != null) {
+            populateHeats();
+        }
+    }
+
+    // A live event starts on its current round, any other event on its first one. An event that is
+    // not live and has no rounds keeps the round that is already held.
+    private Round initialRound(WatchEvent event) {
         if (event.isLive()) {
-            round = event.getCurrentRound();
-        } else {
-            List<Round> rounds = event.getRounds();
-            if (rounds.size() > 0) {
-                round = rounds.get(0);
-            }
+            return event.getCurrentRound();
         }
 
-        if (round != null) {
-            populateHeats(round);
-        }
+        List<Round> rounds = event.getRounds();
+        return rounds.size() > 0 ? rounds.get(0) : round;
     }
 
     public void updateEvent(WatchEvent event) {
@@ -59,17 +62,26 @@
 
         // A missing or different round id means a full rebuild through setEvent; the same round
         // only forwards the updated results to each item.
-        if (round == null || !updatedRound.getId().equals(round.getId())) {
+        if (!isShownRound(updatedRound)) {
             setEvent(event);
         } else {
             for (int i = 0; i < items.size(); i++) {
-                HeatViewModel viewModel = (HeatViewModel) items.get(i);
-                viewModel.onResultsUpdated(event);
+                itemAt(i).onResultsUpdated(event);
             }
         }
     }
 
-    private void populateHeats(Round round) {
+    // Rounds are compared by id; without a held round nothing counts as shown.
+    private boolean isShownRound(Round other) {
+        return round != null && other.getId().equals(round.getId());
+    }
+
+    private HeatViewModel itemAt(int position) {
+        return (HeatViewModel) items.get(position);
+    }
+
+    // Adds one item for each heat of the held round, which must be set before the call.
+    private void populateHeats() {
         for (Heat heat : round.getHeats()) {
             HeatViewModel viewModel = new HeatViewModel();
             viewModel.listener = view;
@@ -89,24 +101,23 @@
 
     public void updateHeat(Heat heat) {
         for (int i = 0; i < items.size(); i++) {
-            HeatViewModel viewModel = (HeatViewModel) items.get(i);
-            viewModel.onHeatRefresh(heat);
+            itemAt(i).onHeatRefresh(heat);
         }
     }
 
     public void selectHeat(Heat heat) {
         Round heatRound = heat.getRound();
 
-        if (round == null || !heatRound.getId().equals(round.getId())) {
+        if (!isShownRound(heatRound)) {
             items.clear();
             round = heatRound;
-            populateHeats(heatRound);
+            populateHeats();
         }
 
         // Every item is told about the heat. selectedPosition becomes the index of the item with
         // the same heat id and stays unchanged if none matches.
         for (int i = 0; i < items.size(); i++) {
-            HeatViewModel viewModel = (HeatViewModel) items.get(i);
+            HeatViewModel viewModel = itemAt(i);
             viewModel.onHeatUpdated(heat);
             if (viewModel.heat.getId().equals(heat.getId())) {
                 selectedPosition.set(i);
